Several of the indices this handler accepts render exactly the same text, and each has its own full copy of the code that does it. The OK, cancel, use-global and pick-different-folder labels are all repeated this way, so changing how one of them is drawn means finding every copy, and a missed one makes two identical buttons drift apart. Each of these repeated labels should be written once in the file. Every index must keep its number and go on rendering what it renders today, including when a call is skipped.

The handler picks its output from caseIndex, and the switch gives a complete body even to indices whose output is meant to be the same. Indices 6 and 16 both translate action.ok, and the comment above index 2 says that index does too. Index 12 repeats the action.cancel label of index 4, index 18 repeats the memcard.useGlobal label of index 8, and indices 21 and 22 both translate setup.button.pickDifferentFolder. That makes four labels spread over nine bodies.

The copies agree in more than the key. The bodies for 6 and 16 make the same three casts, call getClass on the scope, test the same masked flags, and hand Toast2.show the same arguments, ending in 0, 0, 262142. The else path calls skipToGroupEnd in both, and both return Unit.INSTANCE. Nothing in either body depends on which index selected it, so the number chooses between texts that are the same.

What holds the copies together today is comments. One line says 6 is the second of three action.ok indices, another says 16 is the third, and others say that 12 repeats 4 and 18 repeats 8. A comment can state that rule but cannot enforce it. If someone gives the OK label a different weight or colour at index 2 and overlooks 16, the code still compiles and the comments still claim a match that no longer exists.

Java already has the right tool for this, which is stacking several case labels on one body. With case 2, case 6 and case 16 written above a single block, the three cannot diverge, because there is only one set of arguments to change. The same holds for 4 with 12, 8 with 18, and 21 with 22. Five bodies disappear and four remain for these labels.

I do not want to reduce the set of accepted numbers instead. The index is a public constructor argument, and at least one place in the program builds the handler with 2. Other places probably pass 6, 12 or 22 as well. If 16 lost its label altogether, it would not fail loudly either: the field's description says any value without a case falls to default, so a button would quietly show an unrelated text. Keeping every number as a label avoids that.

Another route is a private helper that takes the translation key and does the casting, the flag test and the drawing, with each case reduced to one call. That would shorten the file further, but it reaches into every label, including ones that have no duplicate, and some of those probably need arguments of their own. The problem here is narrower: the same label exists more than once. Shared labels solve exactly that and leave each single-use label as it is.

A lookup from index to key has a similar cost. It would take the text out of the branch and add a second place that must stay in step with the switch. It would also make the default harder to see, since a missing entry would have to be mapped to the fallback label by hand. The switch already does that job, so I keep it as the only place where an index is interpreted.

Take an instance built with 16 that receives a RowScope, a Composer and the flags 0x11. Today it enters the body for 16, calls shouldExecute with true and 1, and if the answer is yes it translates action.ok and calls Toast2.show. Afterwards it enters the block headed by 2, 6 and 16 and asks the same question with the same two values. For flags of 0x10, the masked value equals 0x10, so the call is shouldExecute with false and 0, and a negative answer still leads to skipToGroupEnd.

For index 22 the result is even easier to follow, because its own body is the one that stays and 21 joins it from above. An instance built with 21 and flags of 0 calls shouldExecute with true and 0 under both arrangements, and then translates setup.button.pickDifferentFolder. For that pair I only have to drop the body for 21 and let its label sit directly on the next one.

Failures have to stay the same too, since these bodies throw on bad input. The body for 6 casts the first argument to RowScope, so a scope of another type throws ClassCastException, a null scope fails at getClass, and a null flags argument fails on unboxing. The shared block for 2 starts with the same cast to RowScope, the same cast to Composer and the same unboxing, so those arguments are checked in the same order. Index 7, which sits right after 6 and casts to LazyItemScope, stays separate and must not be drawn into any group.

The one condition for folding is that the surviving bodies at 2, 4 and 8 really match the ones they absorb, in every argument and not only in the key. The comments there speak about the rendered text, so I compare the full Toast2.show calls, the flag test and the skip path before relying on them. If one differed in a single argument, that index would have to keep its own body, since the point is to change nothing on screen.

Some text has to change with the code. The description of caseIndex says that values 0 to 28 have their own case, which stops being true once some of them share a body. It should say that each of those values has a label, name the groups that share, and keep the statement that 29 and anything else falls to default. It is also the natural place to say that a new index for an existing label should join that label's case, because copying a body is the habit that created this situation.

The comments above the shared blocks also need a new purpose. They currently warn that the same text turns up elsewhere. Once there is only one body, the useful thing to say is that a change there reaches every index in the group, so that somebody who wants only one of the buttons to look different knows to split it off first.

A test should pin the mapping from number to label, because a label that is lost by accident is the most likely mistake here. For each group it should check that all members translate the same key and pass the same arguments, with 6 and 16 compared against 2, 12 against 4, 18 against 8, and 21 against 22. It should run once with flags that lead to drawing and once with a Composer that declines, where only skipToGroupEnd is expected. A further check that 5, 7, 13 and 17 still reach their own output would catch a body removed along with its neighbour.

@@ -24,8 +24,12 @@
 public final class DialogActionHandler implements Function3 {
   /**
    * Picks the branch in invoke. It is final and set only by the constructor, so every call on one
-   * instance takes the same branch. Values 0 to 28 have their own case; 29 and any other value,
-   * negatives included, fall to default.
+   * instance takes the same branch. Each value from 0 to 28 has a case label; 29 and any other
+   * value, negatives included, fall to default.
+   *
+   * <p>Values that render the same label share one body: 2, 6 and 16; 4 and 12; 8 and 18; 21 and
+   * 22. A new index for a label that is already here should join that label's case instead of
+   * copying its body.
    */
   public final int caseIndex;
 
@@ -88,9 +92,12 @@
         }
         return Unit.INSTANCE;
       }
-      // Indices 2, 6 and 16 all pass action.ok, so instances built with any of them render the
-      // same text.
-      case 2: {
+      // The only action.ok body. Indices 2, 6 and 16 all run it, so a change here reaches every
+      // instance built with any of them. The three numbers stay valid because callers may pass
+      // each of them to the constructor.
+      case 2:
+      case 6:
+      case 16: {
         RowScope actionScope = (RowScope) (Object) o;
         Composer composer = (Composer) o1;
         int n = (Integer) o2;
@@ -122,8 +129,9 @@
         }
         return Unit.INSTANCE;
       }
-      // Indices 4 and 12 both render action.cancel.
-      case 4: {
+      // The only action.cancel body; a change here reaches both indices.
+      case 4:
+      case 12: {
         RowScope actionScope = (RowScope) (Object) o;
         Composer composer = (Composer) o1;
         int n = (Integer) o2;
@@ -149,23 +157,6 @@
           LinkedHashMap linkedHashMap = Caches.cache;
           Localization.getCurrentLanguage();
           Toast2.show(Localization.translate("perf.lsfg.requirements.accept"), null,
-              0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      // Second of the three action.ok indices, along with 2 and 16.
-      case 6: {
-        RowScope actionScope = (RowScope) (Object) o;
-        Composer composer = (Composer) o1;
-        int n = (Integer) o2;
-
-        actionScope.getClass();
-        if (composer.shouldExecute((n & 0x11) != 0x10, n & 0b1)) {
-          LinkedHashMap linkedHashMap = Caches.cache;
-          Localization.getCurrentLanguage();
-          Toast2.show(Localization.translate("action.ok"), null,
               0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.skipToGroupEnd();
@@ -192,8 +183,9 @@
         }
         return Unit.INSTANCE;
       }
-      // Indices 8 and 18 both render memcard.useGlobal.
-      case 8: {
+      // The only memcard.useGlobal body; a change here reaches both indices.
+      case 8:
+      case 18: {
         RowScope actionScope = (RowScope) (Object) o;
         Composer composer = (Composer) o1;
         int n = (Integer) o2;
@@ -257,23 +249,6 @@
         }
         return Unit.INSTANCE;
       }
-      // Repeats index 4's action.cancel label.
-      case 12: {
-        RowScope actionScope = (RowScope) (Object) o;
-        Composer composer = (Composer) o1;
-        int n = (Integer) o2;
-
-        actionScope.getClass();
-        if (composer.shouldExecute((n & 0x11) != 0x10, n & 0b1)) {
-          LinkedHashMap linkedHashMap = Caches.cache;
-          Localization.getCurrentLanguage();
-          Toast2.show(Localization.translate("action.cancel"), null,
-              0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
       case 13: {
         RowScope actionScope = (RowScope) (Object) o;
         Composer composer = (Composer) o1;
@@ -316,23 +291,6 @@
           LinkedHashMap linkedHashMap = Caches.cache;
           Localization.getCurrentLanguage();
           Toast2.show(Localization.translate("memcard.backups.now"), null,
-              0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      // Third action.ok index, matching 2 and 6.
-      case 16: {
-        RowScope actionScope = (RowScope) (Object) o;
-        Composer composer = (Composer) o1;
-        int n = (Integer) o2;
-
-        actionScope.getClass();
-        if (composer.shouldExecute((n & 0x11) != 0x10, n & 0b1)) {
-          LinkedHashMap linkedHashMap = Caches.cache;
-          Localization.getCurrentLanguage();
-          Toast2.show(Localization.translate("action.ok"), null,
               0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.skipToGroupEnd();
@@ -356,23 +314,6 @@
         }
         return Unit.INSTANCE;
       }
-      // Repeats index 8's memcard.useGlobal label.
-      case 18: {
-        RowScope actionScope = (RowScope) (Object) o;
-        Composer composer = (Composer) o1;
-        int n = (Integer) o2;
-
-        actionScope.getClass();
-        if (composer.shouldExecute((n & 0x11) != 0x10, n & 0b1)) {
-          LinkedHashMap linkedHashMap = Caches.cache;
-          Localization.getCurrentLanguage();
-          Toast2.show(Localization.translate("memcard.useGlobal"), null,
-              0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
       case 19: {
         RowScope actionScope = (RowScope) (Object) o;
         Composer composer = (Composer) o1;
@@ -405,23 +346,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Indices 21 and 22 match in every argument, so either index produces the same output.
-      case 21: {
-        RowScope actionScope = (RowScope) (Object) o;
-        Composer composer = (Composer) o1;
-        int n = (Integer) o2;
-
-        actionScope.getClass();
-        if (composer.shouldExecute((n & 0x11) != 0x10, n & 0b1)) {
-          LinkedHashMap linkedHashMap = Caches.cache;
-          Localization.getCurrentLanguage();
-          Toast2.show(Localization.translate("setup.button.pickDifferentFolder"), null,
-              0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      // The only setup.button.pickDifferentFolder body; a change here reaches both indices.
+      case 21:
       case 22: {
         RowScope actionScope = (RowScope) (Object) o;
         Composer composer = (Composer) o1;
